Each row of the trade summary is filled through one of three methods. Sending a row's key to a method that doesn't own it blanks the row: calling `refresh` with "trade size" erases the size already shown, and the closing time and maximum profits can be lost the same way. Nothing reports it; the trader just sees an empty value. Each method should leave rows it doesn't supply exactly as they are. A row's caption, alignment and value source should also be stated together, so that adding or changing a row isn't a hunt through several methods. Keys, captions, row order and correctly routed values must stay unchanged.

The summary has five rows: delta, the two maximum profits, the trade size and the closing time. Their values come in through three public methods. `refresh` works out delta from prices, `onIndexChanged` formats values that depend on a quantity, and `onStyleChanged` formats a time. All three take the row key as a plain string, so any key can be handed to any of them.

The fault is in how those methods end. Each starts with an empty string, fills it only if the key is one it knows, and then calls `setValue` on the row regardless. For a key it knows, that is right. For a row that belongs to another method, it overwrites a good value with nothing. The method can't tell "this row has no value" apart from "this row is not mine".

The trade size shows it plainly. `onIndexChanged("trade size", 3)` sets the text to "3". If `refresh("trade size")` follows, its switch has only a delta case, the text stays "", and the row is set to "". The 3 is gone until someone sends the quantity again. With the new lines, `refresh` finds that the trade size row is fed by a quantity and returns before touching it, so the row still reads "3".

The same happens in the other direction. `onStyleChanged("delta", time)` fails the `equals("closing")` test today and writes "" over the delta, although nothing about the delta has changed. Afterwards, the delta row's feed is not the time feed, so the call does nothing. `onStyleChanged("closing", time)` still writes the result of `LayoutUtils.formatTime`, as it does now.

The smallest repair would be to move each `setValue` call inside the branch that produces the text. That stops the blanking, but which method owns which row would still be implied by the shape of two separate switches and an `equals` test. The captions and the alignment are spread the same way, over two more switches with the same strings. Someone adding a row has to visit all of them, and leaving one out gives an empty caption or an empty value rather than an error.

So I prefer to describe each row once. A private enum, `Row`, holds the key, the caption key, the feed and whether the value is right-aligned. A second small enum, `Feed`, names the three sources: live prices, quantity and time. The three methods then ask the row which feed it belongs to. `labelText` and `createValueLabel` read their answers from the same entry.

Another option would be to let each row compute its own text, with a method per enum constant. I decide against it because the sources take different arguments, a quantity in one case and a `DateTime` in another, and the profit rows also need the order book held by the panel. The constants would need the panel passed in and would share no useful signature. A descriptive enum plus one switch in `onIndexChanged` is easier to read.

The list given to the base class now comes from the enum, so its order matters. The constants are declared as delta, yes profit, no profit, trade size, closing, which is the order of the present list. The strings themselves don't change, since the ticket panel sends "closing", "delta" and both profit keys literally. Every one of those calls goes to the method that owns the row, so each gets the same text as today.

The base class probably asks for captions and value labels while its own constructor runs, before `orderBook` and `marketData` are assigned. That rules out anything depending on instance fields in those lookups. Enum constants are safe here because they are set up statically. The caption is still passed through `LocalizedText.text` at the moment it is asked for, not translated when the enum loads, so a language chosen later than class loading is not missed.

Alignment needs some care. The two profits and delta get a right-aligned label now, while the trade size does not, even though it is a number. I keep that as it is and call the flag `rightAligned` rather than something like "numeric", which would be untrue of the trade size row. Rows without the flag still fall back to `super.createValueLabel`.

Unknown keys deserve a deliberate choice. Today `labelText` answers "" for them, `createValueLabel` defers to the base class, and the value methods call `setValue` on whatever `pairs.get(key)` returns, which is probably null and so a `NullPointerException`. I want a mistyped key to keep failing in the value methods instead of being quietly ignored like a misrouted one. `Row.of` returns null for no match, the two label methods check for that, and the value methods dereference the result and fail as before.

The visible difference is confined to misrouted keys. Code that deliberately sent a row down the wrong method in order to clear it would lose that effect. The calls I know of in the ticket panel don't do this, but whether the base class ever passes every key through one of these callbacks still has to be checked. If it does, the present behaviour would be wiping live rows, which is an argument for the change rather than against it. The class comment also says that each method blanks foreign keys, and that must be rewritten because it stops being true.

Inside `onIndexChanged` the initial empty string stays, but it becomes reachable only if someone adds a quantity row and forgets its case. All three present quantity rows have a case, so none of them can end up blank that way. The profit calculations keep their strikes and their buy side: the yes row uses the above strike and the no row uses the below strike. Only the labels of the cases change, from strings to constants.

A test should fill all five rows through their proper methods, then send every key through the two methods that don't own it and assert that each text is unchanged. A second should pin the key order and the captions, including the shared "max profit" caption. A third should check that the delta and profit labels are right-aligned. Finally, an unknown key should get an empty caption and still fail when passed to a value method, so that the null from `Row.of` isn't later softened into silence.

@@ -3,8 +3,8 @@
  * size and closing time. It hands the row keys to the base class and answers its callbacks for
  * caption text and value labels. Values arrive by three paths: refresh recomputes delta from live
  * prices, onIndexChanged formats values that depend on a quantity, and onStyleChanged formats the
- * closing time. Each path writes a blank value for any key it does not handle, so a key must be
- * sent down the path that owns it.
+ * closing time. Each row names the path that feeds it, and a path leaves the rows of the other
+ * paths untouched.
  */
 package CVS.trading.panel;
 
@@ -32,13 +32,58 @@
 
 public class TradeSummaryPanel extends AbstractLabelPairPanel {
     /**
-     * These strings are the row keys used by every lookup below and by the ticket panel, so any
-     * rename must match everywhere.
+     * The source of a row's value: refresh serves LIVE_PRICES, onIndexChanged serves QUANTITY and
+     * onStyleChanged serves TIME.
      */
-    private static final List rowKeys = Arrays
-            .asList("delta",
-                    "yes max profit value",
-                    "no max profit value", "trade size", "closing");
+    private enum Feed {
+        LIVE_PRICES, QUANTITY, TIME
+    }
+
+    /**
+     * Describes every row once, in the order handed to the base class. The keys are also used by
+     * lookups below and by the ticket panel, so any rename must match everywhere.
+     */
+    private enum Row {
+        DELTA("delta", "delta", Feed.LIVE_PRICES, true),
+        YES_MAX_PROFIT("yes max profit value", "max profit", Feed.QUANTITY, true),
+        NO_MAX_PROFIT("no max profit value", "max profit", Feed.QUANTITY, true),
+        TRADE_SIZE("trade size", "trade size", Feed.QUANTITY, false),
+        CLOSING("closing", "closing", Feed.TIME, false);
+
+        private final String key;
+        // The caption is kept untranslated and localized only when a label asks for it.
+        private final String caption;
+        private final Feed feed;
+        private final boolean rightAligned;
+
+        Row(String key, String caption, Feed feed, boolean rightAligned) {
+            this.key = key;
+            this.caption = caption;
+            this.feed = feed;
+            this.rightAligned = rightAligned;
+        }
+
+        /**
+         * Returns null when no row has this key. The label methods allow for that, while the value
+         * methods fail on it, so a mistyped key is not mistaken for a row of another feed.
+         */
+        private static Row of(String key) {
+            for (Row row : values()) {
+                if (row.key.equals(key)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private static String[] keys() {
+            return Arrays.stream(values())
+                    .map(row -> row.key)
+                    .toArray(String[]::new);
+        }
+    }
+
+    private static final List rowKeys = Arrays.asList(Row.keys());
 
     private final StrikeData orderBook;
     private final QuoteMonitor marketData;
@@ -53,50 +98,35 @@
     @Override
     protected String labelText(String key) {
         // Both maximum-profit rows share one caption, and an unknown key gets an empty caption.
-        switch (key) {
-            case "yes max profit value":
-            case "no max profit value":
-                return LocalizedText.text("max profit");
-            case "trade size":
-                return LocalizedText.text("trade size");
-            case "closing":
-                return LocalizedText.text("closing");
-            case "delta":
-                return LocalizedText.text("delta");
-        }
-        return "";
+        final Row row = Row.of(key);
+        return row == null ? "" : LocalizedText.text(row.caption);
     }
 
     @Override
     protected JLabel createValueLabel(String key) {
         // Numeric rows are right-aligned so their digits line up; the other rows use the base
         // class's label.
-        switch (key) {
-            case "yes max profit value":
-            case "no max profit value":
-            case "delta":
-                final JLabel label = new JLabel();
-                label.setHorizontalAlignment(SwingConstants.RIGHT);
-                return label;
+        final Row row = Row.of(key);
+        if (row != null && row.rightAligned) {
+            final JLabel label = new JLabel();
+            label.setHorizontalAlignment(SwingConstants.RIGHT);
+            return label;
         }
 
         return super.createValueLabel(key);
     }
 
     public void refresh(String key) {
-        String text = "";
-
-        switch (key) {
-            case "delta":
-                // The text is formatted as an absolute value, so the sign is shown only through
-                // the colour set just before.
-                final double delta = computeDelta();
-                setDeltaColor(key, delta);
-                text = AbsoluteNumberFormatter.formatAbsolute(delta);
-                break;
-        }
-
-        pairs.get(key).setValue(text);
+        // Delta is the only row fed by live prices; the other rows keep their values.
+        if (Row.of(key).feed != Feed.LIVE_PRICES) {
+            return;
+        }
+
+        // The text is formatted as an absolute value, so the sign is shown only through the colour
+        // set just before.
+        final double delta = computeDelta();
+        setDeltaColor(key, delta);
+        pairs.get(key).setValue(AbsoluteNumberFormatter.formatAbsolute(delta));
     }
 
     private double computeDelta() {
@@ -138,33 +168,38 @@
 
     @Override
     public void onStyleChanged(String key, DateTime index) {
-        String value = "";
-        // Only the closing row shows a time, and any other key is cleared.
-        if (key.equals("closing")) {
-            value = LayoutUtils.formatTime(index);
-        }
-
-        pairs.get(key).setValue(value);
+        // Only the closing row shows a time, and any other row keeps its value.
+        if (Row.of(key).feed != Feed.TIME) {
+            return;
+        }
+
+        pairs.get(key).setValue(LayoutUtils.formatTime(index));
     }
 
     @Override
     public void onIndexChanged(String key, int index) {
+        final Row row = Row.of(key);
+        // Rows that do not depend on a quantity keep their values.
+        if (row.feed != Feed.QUANTITY) {
+            return;
+        }
+
         String text = "";
-        switch (key) {
-            case "yes max profit value":
+        switch (row) {
+            case YES_MAX_PROFIT:
                 final Money yesProfit = orderBook
                         .getAboveStrike()
                         .maxProfitFor(Side.BUY, index);
                 text = CurrencyFormatter.formatSignedAmount(yesProfit);
                 break;
-            case "no max profit value":
+            case NO_MAX_PROFIT:
                 // The no row uses the below-strike option, still on the buy side.
                 final Money noProfit = orderBook
                         .getBellowStrike()
                         .maxProfitFor(Side.BUY, index);
                 text = CurrencyFormatter.formatSignedAmount(noProfit);
                 break;
-            case "trade size":
+            case TRADE_SIZE:
                 text = String.valueOf(index);
                 break;
         }
